The contribution screen routes a lot of traffic between its forms, but when something goes astray it does so silently. An unknown detail view type quietly falls back to the category chooser. Activity and permission results that no form can take simply vanish. A recipe row can hit a form that is not the recipe form and crash with a bare cast error. Leaving the screen mid-upload or mid-recording leaves no trace either. I want logcat to show which form is showing, where each result went, and why a request was dropped.

This activity is a small router. It turns the extras "table_name" and "detail_view_type" into one of four forms, or into the category chooser. It hands activity and permission results to whichever form is in `currentForm`. It also keeps a handful of static flags (`exitPromptEnabled`, `isUploading`, `isSubmitting`, `isRecording`) that the forms set and the activity reads. Every branch of that routing that does not forward anything ends without a word. That is the gap I want to close.

The clearest case is the `default` branch of the switch in `showDetailFragment`. A caller that passes a view type with a typo, say "recipe_view", gets `String.valueOf("recipe_view").toLowerCase()`, which matches no case, so the user sees the chooser. Nothing says the request was misrouted. A missing extra goes the same way: `String.valueOf(null)` is "null", which also lands in `default`. These two situations differ, though. No view type is the normal way to open the chooser. An unrecognised one points to a bug in the caller. So I log a debug line when `viewType` is null and a warning that names the original, un-lowercased value and the table when it is not null. The comment that sits on the `default` line stays, moved above the branch, because it is still true.

Further down in that method, `exitPromptEnabled = false` is set unconditionally before the replacement. The recipe form calls `showDetailFragment` itself after clearing the flag, so in its flow the flag is already false. If it is still true at that point, the form being replaced held input, and that input is now thrown away without the prompt `onBackPressed` would have shown. I warn in that case and leave the reset where it is. After `currentForm = form` I add a debug line naming the form class, the table and the view type. That way every later log line can be matched to a form.

To name the form in all these lines I add one private helper that returns "no form" for a null `currentForm` and the fragment's simple class name otherwise. A helper is better than repeating the ternary in a dozen messages, and it is private, so nothing outside relies on it.

`setRecipeFilter` and `setRecipeSort` cast `currentForm` to `ContributeRecipeFragment` blindly. If a row callback fires after the form has been replaced, the cast throws `ClassCastException` and the trace alone does not say which form was showing or which position was asked for. I log an error with the position and the form before the cast. I deliberately do not return early. Turning a crash into a silent no-op would change behaviour, and this task is about diagnostics. A null `currentForm` passes the cast and fails on the call exactly as today, but it is now preceded by the error line. `setPermissionType` gets a debug line showing the old and new type, because `onRequestPermissionsResult` depends on that value and it is never reset here.

In `onActivityResult` the single condition `(requestCode >> 16) == 0 && currentForm != null` hides two different reasons for not forwarding. A request code with high bits set came from a fragment's own `startActivityForResult`, and the fragment manager has already delivered it, so that is normal and worth only a verbose line. A plain code with no form showing means a result is lost, and that gets a warning. For example, request 505 (the map location) with `currentForm` null is dropped silently today and will now be warned about with its result code. A code of 65541 has `65541 >> 16 == 1`, so today it is skipped, and after the change it is still skipped, with a verbose note. I rewrite the `if` as an if / else-if / else chain, and the forwarding branch is reached under exactly the old condition.

`onRequestPermissionsResult` gets the same treatment with one more reason. It also refuses to forward when `permissionType` is 0, meaning no form registered that it asked. The warning says which of the two causes applied. The forwarding line reports the permission type and how many permissions and results came back. I avoid pulling in `Arrays` or `PackageManager` just to print grant values. The counts are enough to spot an empty or cancelled request, and the only new import is `android.util.Log`. The existing test calls this method with request code 6 after the phrase form has presumably set a permission type. The forwarding condition is unchanged, so that test's expectation that recording starts still holds.

For `onBackPressed` I log both paths. One is leaving directly because no input is held. The other is showing the prompt, together with the `isUploading` and `isSubmitting` values at that moment, since those are what a maintainer would want when a user reports lost work. The positive button gets a line saying the user chose to discard the input. The dialog itself, its strings and `finish()` stay as they are.

In `onDestroy` I note when the activity goes away while `isUploading` or `isSubmitting` is still set. The forms set these to true and probably do not always clear them after a successful send, so this is a debug line and not a warning. I don't want it to read as an error. Releasing the recorder of an unfinished recording is a real loss of the user's audio, so that gets a warning just before `release()`. The release logic and the order of `super.onDestroy()` are unchanged.

I use one `TAG` constant equal to the class name and the usual `Log.v/d/w/e` levels. Verbose covers expected non-forwarding, debug covers routing, warning covers dropped results and discarded input, and error covers the impending cast failure. The constant is private, and no public name, static field or method signature changes. Everything the forms touch stays as it is, including the static flags, `showDetailFragment` and the two recipe methods.

A test could pin down the routing side under Robolectric's log shadow. Starting the activity with "detail_view_type" set to "recipe_view" should log a warning containing "recipe_view" and show the chooser. Starting it with no extras should log only at debug level. Delivering request 505 before any form is showing should produce the dropped-result warning and must not throw. The existing recording test should pass unchanged, because forwarding still happens under the same conditions.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
  * through this activity (the location picker, permission requests) are handed to the form showing.
  */
 public class ContributionActivity extends NavigationDrawerActivity {
+
+    private static final String TAG = "ContributionActivity";
 
     /** Set by a form while it holds input, so leaving asks first. */
     public static boolean exitPromptEnabled = false;
@@ -82,30 +85,54 @@
             case "language_view":
             case "ld_word": form = new ContributeLanguageFragment(); break;
             case "food_view": form = new ContributeRecipeFragment(); break;
-            default: showCategoryChooser(); return; // none given, or one no form takes: the user chooses
+            default:
+                // none given, or one no form takes: the user chooses
+                if (viewType == null) {
+                    Log.d(TAG, "showDetailFragment: no view type given for table " + tableName + ", showing the category chooser");
+                } else {
+                    Log.w(TAG, "showDetailFragment: no form takes view type \"" + viewType + "\" of table " + tableName + ", showing the category chooser");
+                }
+                showCategoryChooser();
+                return;
         }
         Bundle arguments = new Bundle();
         arguments.putString("tableName", tableName);
         form.setArguments(arguments);
+        if (exitPromptEnabled) {
+            Log.w(TAG, "showDetailFragment: " + describeForm() + " held input and is replaced without asking");
+        }
         exitPromptEnabled = false;
         findViewById(R.id.contribution_chooser).setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.contribution_container, form).commitAllowingStateLoss();
         currentForm = form;
+        Log.d(TAG, "showDetailFragment: showing " + describeForm() + " for table " + tableName + " (view type " + viewType + ")");
         String title = GuideDatabase.getInstance().getCategoryNameToShow(tableName);
         setToolbarTitle(getString(R.string.contribute_title) + (title == null || title.isEmpty() ? "" : ": " + title));
     }
 
     public void setPermissionType(int permissionType) {
+        Log.d(TAG, "setPermissionType: " + this.permissionType + " -> " + permissionType);
         this.permissionType = permissionType;
+    }
+
+    /** Names the form showing, for the log. */
+    private String describeForm() {
+        return currentForm == null ? "no form" : currentForm.getClass().getSimpleName();
     }
 
     /** The recipe form's ingredient row asks to remove the ingredient at position. */
     public void setRecipeFilter(int position) {
+        if (!(currentForm instanceof ContributeRecipeFragment)) {
+            Log.e(TAG, "setRecipeFilter: asked to remove ingredient " + position + " while showing " + describeForm());
+        }
         ((ContributeRecipeFragment) currentForm).removeIngredient(position);
     }
 
     /** The recipe form's step row asks to remove the step at position. */
     public void setRecipeSort(int position) {
+        if (!(currentForm instanceof ContributeRecipeFragment)) {
+            Log.e(TAG, "setRecipeSort: asked to remove step " + position + " while showing " + describeForm());
+        }
         ((ContributeRecipeFragment) currentForm).removeStep(position);
     }
 
@@ -114,7 +141,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of what a form started itself already went to it; the rest (e.g. 505, the map
         // location) were started through this activity.
-        if ((requestCode >> 16) == 0 && currentForm != null) {
+        if ((requestCode >> 16) != 0) {
+            Log.v(TAG, "onActivityResult: request " + requestCode + " already went to the form that started it");
+        } else if (currentForm == null) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " (result " + resultCode + ") dropped, no form is showing");
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " (result " + resultCode + ", data " + (data != null) + ") to " + describeForm());
             currentForm.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -122,7 +154,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if ((requestCode >> 16) == 0 && currentForm != null && permissionType != 0) {
+        if ((requestCode >> 16) != 0) {
+            Log.v(TAG, "onRequestPermissionsResult: request " + requestCode + " already went to the form that asked");
+        } else if (currentForm == null || permissionType == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " dropped, "
+                    + (currentForm == null ? "no form is showing" : "no form asked for a permission (type 0)"));
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: request " + requestCode + " (permission type " + permissionType + ", "
+                    + permissions.length + " permissions, " + grantResults.length + " results) to " + describeForm());
             currentForm.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -130,12 +169,16 @@
     @Override
     public void onBackPressed() {
         if (!exitPromptEnabled) {
+            Log.d(TAG, "onBackPressed: no input held, leaving " + describeForm());
             super.onBackPressed();
             return;
         }
+        Log.d(TAG, "onBackPressed: " + describeForm() + " holds input (uploading " + isUploading
+                + ", submitting " + isSubmitting + "), asking before leaving");
         new AlertDialog.Builder(this)
                 .setMessage(R.string.contribution_exit_prompt)
                 .setPositiveButton(R.string.contribution_exit_yes, (dialog, which) -> {
+                    Log.d(TAG, "onBackPressed: leaving, the input of " + describeForm() + " is discarded");
                     exitPromptEnabled = false;
                     finish();
                 })
@@ -145,7 +188,11 @@
 
     @Override
     protected void onDestroy() {
+        if (isUploading || isSubmitting) {
+            Log.d(TAG, "onDestroy: leaving " + describeForm() + " with uploading " + isUploading + ", submitting " + isSubmitting);
+        }
         if (isRecording && mediaRecorder != null) {
+            Log.w(TAG, "onDestroy: releasing the recorder of an unfinished recording");
             mediaRecorder.release();
             mediaRecorder = null;
             isRecording = false;
